The album's photo strip always deletes a photo when its thumbnail is tapped. Screens that only need to show the chosen photos, such as a summary or confirmation step, cannot use the strip without one careless tap removing a photo and changing the count. I want the strip to be able to run read-only, with the thumbnails still shown but taps leaving them in place. Deleting must stay the default so the album screen behaves as it does now. It should also be possible to switch removal on or off while the strip is on screen.

Today the adapter has a single behaviour for taps. In `getView`, every bound view gets `result.setOnClickListener(new RemovePhotoListener(this,position))` with no condition. The listener then clears the matching checked flag in the selection, removes the entry from the photo list, and writes the new count into the counter text as `getCount()+"/9"`. There is nothing in the adapter that a caller can set to show thumbnails without that deletion, so any read-only display has to avoid this adapter or accept the risk.

The cause is simply that removal is bound into the view unconditionally. The fix belongs in the adapter itself, because it is the adapter that decides which listener a thumbnail carries. I will give the adapter a boolean that says whether taps remove photos. The existing one-argument constructor chains to a new two-argument one with `true`, so the album view, which builds the strip with `new SelectedPhotoAdapter(this)`, keeps deleting on tap exactly as before. A read-only caller passes `false`.

I also want the setting to be changeable after construction, through an `isRemovable` and `setRemovable` pair. The setter calls `notifyDataSetChanged()` only when the value actually changes. That rebinds the visible thumbnails so the new behaviour applies at once, and not only to rows that happen to scroll back into view. I considered leaving the flag constructor-only. But a screen that toggles between viewing and editing would then have to swap whole adapters, and a setter costs only a few lines.

The delicate part is recycling. A `convertView` that was bound while removal was on still carries its `RemovePhotoListener`. If the read-only branch did nothing, that old listener would survive and a tap would still delete a photo, and the position it holds could even be stale. So the read-only branch has to clear the listener explicitly with `setOnClickListener(null)`. On Android, setting any click listener, even null, marks the view clickable. A clickable item view swallows the touch, so the branch also calls `setClickable(false)` afterwards. That way the tap falls through to whatever item handling the hosting list view has.

A different approach would be to keep the listener and make `RemovePhotoListener` check the flag itself. That spreads the decision across two classes, and the listener would still be installed and consuming taps. Choosing what to bind in `getView` keeps it in one place and leaves the listener's code alone.

Nothing else in the adapter changes. `getCount` still returns the list size minus one, `getItem` and `getItemId` are untouched, and the image loading for type 1 items runs the same way in both modes. I also fix the class header comment and the comment above the listener binding, since both currently say every view gets a removing listener.

Take a photo list of four entries. `getCount` gives 3 views at positions 0 to 2. Under the present lines, tapping position 1 removes that entry, so the list drops to three entries, `getCount` returns 2 and the counter reads "2/9". With the new lines and the default constructor, the result is identical. With an adapter built as read-only, or switched with `setRemovable(false)`, the same tap runs no listener: the list keeps four entries, three views stay, and the counter is not touched. If `setRemovable(true)` is called later, the refresh rebinds the three views with fresh listeners, and a tap on position 1 again gives "2/9".

A test should pin down four things. A default adapter's view still deletes on click. A read-only adapter's view is not clickable and clicking it leaves the photo list size unchanged. A view that is first bound with removal on and then rebound as a `convertView` after `setRemovable(false)` no longer deletes. And calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists the album's chosen photos as clickable thumbnails. Each view gets a RemovePhotoListener
- * for its position, so a tap deletes that photo and refreshes the adapters.
+ * Lists the album's chosen photos as thumbnails. While removal is enabled (the default), each view
+ * gets a RemovePhotoListener for its position, so a tap deletes that photo and refreshes the
+ * adapters. A read-only adapter shows the same thumbnails but leaves the photos in place on a tap.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 public final class SelectedPhotoAdapter extends BaseAdapter {
     final WeShopAlbumView view;
+    // When false the thumbnails are only shown, and a tap does not delete the photo.
+    private boolean removable;
 
     public SelectedPhotoAdapter(WeShopAlbumView view) {
+        this(view, true);
+    }
+
+    public SelectedPhotoAdapter(WeShopAlbumView view, boolean removable) {
         this.view = view;
+        this.removable = removable;
     }
 
     @Override
@@ -57,11 +65,29 @@
                 WeShopAlbumView.getActivity(view).imageLoader.loadImage(WeShopAlbumView.getActivity(view), item.source + "", clip, null, 0, 0, null, 5);
             }
             // A new listener on each bind keeps the position current when a recycled view moves to
-            // another row.
-            result.setOnClickListener(new RemovePhotoListener(this,position));
+            // another row. When removal is off, a listener a recycled view may still carry is
+            // cleared too, and the view is made unclickable so the tap reaches the list instead.
+            if(removable) {
+                result.setOnClickListener(new RemovePhotoListener(this,position));
+            } else {
+                result.setOnClickListener(null);
+                result.setClickable(false);
+            }
             return result;
         } else {
             return convertView;
         }
     }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    // Rebinds the visible thumbnails so their click behaviour follows the new setting at once.
+    public final void setRemovable(boolean removable) {
+        if(this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 }
